A RotateImageButton throws away any favorite state set while it is flipping. If code calls setIsFavorite during a flip, for example because the item was saved or unsaved elsewhere, the call is silently dropped. The button then keeps showing whatever icon the flip landed on, which can disagree with the real favorite state until the next refresh. The button should remember the last state requested during a flip and show it as soon as the flip finishes. It must still not clash with the icon swap the flip makes halfway through.

Today setIsFavorite checks whether the view has an animation that has not ended. If so, it returns without doing anything. Otherwise it calls setImageResource with either icon_item_xjh_favorite or icon_item_xjh_not_favorite. The early return protects the flip. onInterpolatedTime swaps the icon exactly once, when the interpolated time passes 0.5, and a direct update in the middle of a flip could be undone by that swap or could fight with it. But the guard does more than postpone the request. It loses it. Nothing records that a state was asked for, so once the flip ends the button shows the flip's result, not the caller's.

A concrete case shows the gap. The icon is not-favorite and flip() starts. At a time of about 0.6 onInterpolatedTime swaps to the favorite icon and sets flipped. Then setIsFavorite(false) arrives while the animation is still running. Under the present lines the call returns early, the flip ends, and the button stays on the favorite icon although the caller asked for not-favorite. Under the new lines the request is stored and the flip ends. The not-favorite icon is then set through setImageResource, which also moves currentResId, so a later flip starts from the right state.

The fix is to keep the latest requested state in a nullable Boolean field, pendingFavorite, where null means nothing is waiting. setIsFavorite stores the value there instead of dropping it while an animation runs. When no animation runs, it clears the field before setting the icon directly, so an older request can never overwrite a newer direct one. A small private helper, applyPendingFavorite, reads the field, clears it, and sets the matching drawable. Clearing before setImageResource keeps the helper safe if it is ever reached twice.

The flip has to apply the pending state when it ends. FlipAnimation is passed to startAnimation, so it is an Animation and accepts a standard Animation.AnimationListener. I attach one in flip() whose onAnimationEnd calls applyPendingFavorite. This needs an import of android.view.animation.Animation. I thought about overriding the view's own onAnimationEnd instead. The parent only calls that hook in some cases, for instance depending on fill-after, so it is less dependable than the animation's own listener. Polling in onInterpolatedTime would also work, but it is tied to interpolated time rather than to the real end, and it might never see the final frame.

FlipAnimation already uses setListener for its own InterpolatedTimeListener callback. That is a separate interface from setAnimationListener, so the two should not replace each other. It is still worth checking that FlipAnimation does not set an AnimationListener on itself internally, because mine would replace it.

There is also the case where a flip is interrupted. flip() calls clearAnimation first. On many platform versions that ends the old animation and fires its listener, which would apply the pending state. To avoid relying on that, flip() also calls applyPendingFavorite right after clearAnimation and before it reads currentResId. Calls are then handled in order: a state requested during the earlier flip comes first, and the new flip toggles away from it. If the listener already applied it, the field is null and the second call does nothing.

The existing use in SaveItem calls setIsFavorite(true) and then flip() right after finding the view. No animation is running at that point, so the first call sets the favorite icon at once and leaves pendingFavorite null. The flip then moves to not-favorite, exactly as today. Other code may call setImageResource on the button directly. That path is unchanged, although a pending request made during a flip will still win when the flip ends, which matches "last requested state is shown".

Several comments become wrong and need fixing. The file header says setIsFavorite does nothing while a flip is running. The comment inside setIsFavorite says it returns early. Both must now describe that the request is kept and shown when the flip ends. The new field and the extra step in flip() get short comments in the file's style. No public name changes and no signature changes, so the other call sites compile and behave as before.

A test should pin down four things. Start a flip from not-favorite, call setIsFavorite(false) while it runs, let it finish, and check that the not-favorite drawable is shown and that a second flip goes to favorite. Call setIsFavorite with no animation running and check it applies immediately and leaves nothing pending. Call setIsFavorite(true) during a flip, then flip() again before the first one ends, and check the second flip starts from favorite. Finally, with two requests during one flip, only the last should show.

@@ -2,13 +2,14 @@
  * An ImageButton that toggles between a favorite and a not-favorite icon with a FlipAnimation. It
  * swaps the drawable once the animation reports progress past one half. The shown icon is tracked
  * through the overridden setImageResource, so flip and onInterpolatedTime both read it from
- * currentResId. setIsFavorite sets the icon directly but does nothing while a flip is still
- * running.
+ * currentResId. setIsFavorite sets the icon directly; while a flip is still running it keeps the
+ * last requested state and shows it once the flip ends.
  */
 package com.taldatix.shixi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import com.taldatix.shixi.R;
@@ -26,6 +27,12 @@
      * state.
      */
     private int currentResId = R.drawable.icon_item_xjh_not_favorite;
+
+    /**
+     * Favorite state asked for through setIsFavorite while a flip was running, or null when there
+     * is none. It is shown once the flip ends.
+     */
+    private Boolean pendingFavorite = null;
     public RotateImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDefaultIcon();
@@ -48,6 +55,8 @@
     public void flip() {
         flipped = false;
         clearAnimation();
+        // A state requested during an earlier flip comes first, so this flip starts from it.
+        applyPendingFavorite();
         // True when the icon is currently not-favorite. It is passed to FlipAnimation together
         // with the view's center point.
         boolean targetRes = currentResId == R.drawable.icon_item_xjh_not_favorite;
@@ -55,6 +64,20 @@
         int centerY = getHeight() / 2;
         FlipAnimation animation = new FlipAnimation(centerX, centerY, targetRes);
         animation.setListener(this);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                applyPendingFavorite();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         startAnimation(animation);
     }
 
@@ -80,11 +103,22 @@
     }
 
     public void setIsFavorite(boolean isFavorite) {
-        // Returns early while an animation is still running, so a direct update cannot clash with
-        // the swap the flip is about to make.
+        // While an animation is still running, the request is kept and shown once the flip ends,
+        // so a direct update cannot clash with the swap the flip is about to make.
         if(getAnimation() != null && !getAnimation().hasEnded()) {
-            return;
+            pendingFavorite = isFavorite;
         } else {
+            pendingFavorite = null;
+            setImageResource(isFavorite ?
+                    R.drawable.icon_item_xjh_favorite :
+                    R.drawable.icon_item_xjh_not_favorite);
+        }
+    }
+
+    private void applyPendingFavorite() {
+        if(pendingFavorite != null) {
+            boolean isFavorite = pendingFavorite;
+            pendingFavorite = null;
             setImageResource(isFavorite ?
                     R.drawable.icon_item_xjh_favorite :
                     R.drawable.icon_item_xjh_not_favorite);
